The validator can tell whether a codice fiscale is well formed and whether it agrees with the data typed in a form, but it cannot give back what the code itself says. Forms that hold only the code cannot prefill the birth date, the sex or the municipality code of birth from it. Add a way to read these three things from a valid codice fiscale, omocodia letters included. Resolve the two-digit year to a real date that does not lie in the future. Give no answer for a code that is not valid.

The class already knows the layout of a codice fiscale well. `controlloCf` checks the pattern of sixteen characters with a regular expression built from `MESI` and `OMOCODIA`, and then checks the check character. `verificaCf` goes the other way. It turns the omocodia letters at positions 6, 7, 9, 10, 12, 13 and 14 back into digits, reads the year, month, day and sex out of the code, and compares them with the data it is given. What no method does is hand those decoded values back to the caller. A form that has only the code has to repeat the whole decoding itself if it wants to prefill or display the birth data. That duplicates `MESI`, the omocodia table and the female offset of 40 outside this class.

I want three public readers: the date of birth, the sex as "M" or "F", and the four-character municipality code. Each returns null when `controlloCf` rejects the code. Tying them to `controlloCf` means the parsing never meets a malformed string. The regex guarantees digits or omocodia letters in the numeric places and a valid month letter at position 8, so after the omocodia decoding `Integer.parseInt` and `MESI.indexOf` are safe. Returning null instead of throwing matches the style of the boolean checks here. `CodiceFiscaleException` carries mismatch flags against given data, and that idea does not fit a plain read.

The omocodia decoding now exists only as a loop inside `verificaCf`, working on a local char array. Copying that loop into three new methods would be the obvious shortcut. I prefer to move it into one private helper that takes the upper-cased sixteen-character code and returns the decoded one. The positions become a constant next to `MESI` and `OMOCODIA`. `verificaCf` then calls the helper in place of its loop. It keeps the length check before the call and does everything after it exactly as now, so its flags and its exception are unchanged.

The sex follows the rule `verificaCf` already uses: the day number from positions 9 and 10, after decoding, is read as female when it is greater than 40. I keep exactly `> 40` so the two methods can never disagree about the same code. A day number of 40 reads as "M", just as `verificaCf` treats it, and its date comes out as null, as described below.

The municipality code is simply positions 11 to 14 after decoding. Position 11 is a letter in the pattern and is not among the decoded places. So a code like L219 comes back as it stands. Its omocodia form, with the digits replaced by letters, comes back as L219 as well.

The date is the only part that needs care. The code holds just two digits of the year, so the century must be chosen. A fixed pivot year would go stale. Comparing only with the current year would still allow a date later in this year, which would be in the future. So I build the date in the 2000s first, and if that moment is after now I move it to the 1900s. People older than a century cannot be told apart this way, and that is a limit of the code itself.

The day is the decoded day number modulo 40, and the month is the index of the letter in `MESI`, which matches `Calendar`'s zero-based months. I use a non-lenient calendar after `clear()`, so the time is midnight and impossible dates are caught. A code whose day number is 00, 40 or anything over 31 after the modulo makes `getTime()` throw `IllegalArgumentException`, and I turn that into null. The regex allows such values and even the check character can be right for them, so this guard is really needed.

Leap days need the century to be resolved correctly. For year digits 00 with February 29, 2000-02-29 is valid and in the past, so it is returned as it is, and the invalid 1900-02-29 is never tried. For digits 96, 2096-02-29 is in the future, so the year moves to 1996, which is also a leap year, and the date is valid. For digits 97, 2097-02-29 already fails in the first `getTime()`, and so would 1997, so null is right. Setting `Calendar.YEAR` again after the first `getTime()` makes the calendar recompute, and the non-lenient check runs again on the second call.

Take the code BNCLRA85M52L219X. Its check character works out as 'X' (the odd places sum to 81 and the even places to 46, and 127 mod 26 is 23), so `controlloCf` accepts it. Today nothing in the class yields anything but that boolean. With the new readers, 85 first gives 2085-08-12. That is in the future, so the date becomes 1985-08-12: M is index 7, August, and 52 mod 40 is 12. The sex is "F" because 52 is greater than 40, and the municipality is "L219". This agrees with `verificaCf` accepting the code for a woman born on 12/08/1985 in L219. A code whose year digits are 05 and whose other parts are valid would give a date in 2005, because that date is already past.

An input like RSSMRA80A01H501V, whose check character is wrong, fails `controlloCf`, so all three readers return null and do not decode a code that may have been mistyped. Lower-case input works, since both `controlloCf` and the readers upper-case it first. Null input is rejected by `controlloCf` before anything is read.

Nothing that callers do now changes. `controlloCf` is untouched. `verificaCf` produces the same flags for the same arguments, because the helper does exactly what the loop did on the same upper-cased string. The class comment needs one sentence more to say that birth data and sex can also be read from the code.

A test should pin down the Laura example above for all three values. It should check that a code with a wrong check character gives null for each reader, and that an omocodia code gives the same values as its plain form. It should cover a day number that becomes 0 after the modulo, and check that a date in the future moves back a century.

@@ -7,12 +7,14 @@
 
 /**
  * Checks of form values: emptiness, whole numbers, dd/MM/yyyy dates, e-mail addresses and the
- * codice fiscale of a person.
+ * codice fiscale of a person. From a valid codice fiscale the date of birth, the sex and the code
+ * of the municipality of birth can also be read.
  */
 public abstract class Validator {
 
 	private static final String MESI = "ABCDEHLMPRST";
 	private static final String OMOCODIA = "LMNPQRSTUV";
+	private static final int[] POSIZIONI_NUMERICHE = { 6, 7, 9, 10, 12, 13, 14 };
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3,
 			6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
@@ -91,14 +93,7 @@
 		if (cf.length() != 16) {
 			throw new CodiceFiscaleException(true, true, true, true, true, true, true);
 		}
-		char[] chars = cf.toCharArray();
-		for (int i : new int[] { 6, 7, 9, 10, 12, 13, 14 }) {
-			int digit = OMOCODIA.indexOf(chars[i]);
-			if (digit >= 0) {
-				chars[i] = (char) ('0' + digit);
-			}
-		}
-		cf = new String(chars);
+		cf = decodificaOmocodia(cf);
 		boolean erroreAnno = true;
 		boolean erroreMese = true;
 		boolean erroreGiorno = true;
@@ -123,6 +118,55 @@
 	}
 
 	/**
+	 * The date of birth written in a valid codice fiscale, at midnight. Of the two centuries the
+	 * year may belong to, the 2000s are taken unless the date would lie in the future. Null when
+	 * the codice fiscale is not valid or its day does not exist in that month.
+	 */
+	public static Date dataNascitaCf(String cf) {
+		if (!controlloCf(cf)) {
+			return null;
+		}
+		String decodificato = decodificaOmocodia(cf.toUpperCase());
+		int anno = Integer.parseInt(decodificato.substring(6, 8));
+		int giorno = Integer.parseInt(decodificato.substring(9, 11)) % 40;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(2000 + anno, MESI.indexOf(decodificato.charAt(8)), giorno);
+		try {
+			if (cal.getTime().after(new Date())) {
+				cal.set(Calendar.YEAR, 1900 + anno);
+			}
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The sex written in a valid codice fiscale, M or F, or null when the codice fiscale is not
+	 * valid.
+	 */
+	public static String sessoCf(String cf) {
+		if (!controlloCf(cf)) {
+			return null;
+		}
+		int giornoCf = Integer.parseInt(decodificaOmocodia(cf.toUpperCase()).substring(9, 11));
+		return giornoCf > 40 ? "F" : "M";
+	}
+
+	/**
+	 * The four characters of the municipality of birth written in a valid codice fiscale, with
+	 * omocodia letters turned back into digits, or null when the codice fiscale is not valid.
+	 */
+	public static String comuneCf(String cf) {
+		if (!controlloCf(cf)) {
+			return null;
+		}
+		return decodificaOmocodia(cf.toUpperCase()).substring(11, 15);
+	}
+
+	/**
 	 * The three letters of a surname, or of a name: its consonants, then its vowels, then X. A
 	 * name of four consonants or more takes the first, third and fourth.
 	 */
@@ -134,4 +178,19 @@
 		}
 		return (consonanti + lettere.replaceAll("[^AEIOU]", "") + "XXX").substring(0, 3);
 	}
+
+	/**
+	 * A codice fiscale in upper case and of 16 characters, with the omocodia letters in the places
+	 * of digits turned back into digits.
+	 */
+	private static String decodificaOmocodia(String cf) {
+		char[] chars = cf.toCharArray();
+		for (int i : POSIZIONI_NUMERICHE) {
+			int digit = OMOCODIA.indexOf(chars[i]);
+			if (digit >= 0) {
+				chars[i] = (char) ('0' + digit);
+			}
+		}
+		return new String(chars);
+	}
 }
